The claim check protects only the exact chunk a claim covers. An entity or item standing one chunk outside a claimed base, for example in a farm that spills over the border, counts as unclaimed and is cleared like anything in the wild. Server owners want an optional buffer: a configurable number of chunks around any claim that also count as claimed. It should be set per integration, with a fallback to a global key like the cache TTL. It must default to zero so current behaviour stays unchanged, and be capped so a large value cannot cost a huge number of lookups.

Today `isChunkClaimed` answers for exactly one chunk. If the reflection handles are missing it returns false. Otherwise it builds a key from the dimension and the coordinates, serves a fresh cached value when there is one, and else asks the manager for that one `ChunkPos`. Nothing looks at the chunks around it. The protect flags, `protectInMobClear`, `protectInEntityLimiter` and `protectInItemClear`, probably gate calls to this method from the clearing features. So whatever the method calls unclaimed is open to those features, even when a claim lies directly next to it.

That is a gap specific to this integration's job. Claims are drawn on chunk boundaries, but the things players build and keep are not. A mob farm, a pen or an item sorter often reaches a chunk past the claim edge, and those are the entities a mob or item clear hits first. The natural fix belongs here: let a chunk count as claimed when any chunk within a configured radius of it is claimed.

I read the radius the same way as `claimCacheTtlMs`. Take the per-integration value from `integrationConfig()` when it exists, and otherwise fall back to `integrations.ftbchunks.claim_buffer_chunks` on the global config. Both sources use `getInt`, which is already used for the TTL. The default is 0, and with 0 the method behaves exactly as now. I keep the option an int radius counted in chunks, not blocks, because claims and the cache key are in chunk coordinates already.

The radius needs a ceiling. The square of side 2r+1 grows quickly: radius 4 is 81 chunks, and radius 16 would be over a thousand lookups for a single entity on a cold cache. I clamp the value into 0..4 with `Math.max` and `Math.min`, so a negative setting acts as 0 and a setting of 10 acts as 4. I put the ceiling in a private constant and note the 81-lookup cost next to it, so the number explains itself.

For the structure, I split the current body into a private `lookupClaim(level, chunkX, chunkZ)` that does exactly what `isChunkClaimed` does after its handle guard: the cache key, the TTL check, the reflective calls and the catch. The public method keeps the guard, checks the centre chunk through `lookupClaim`, and then walks outward ring by ring. In ring `ring`, only cells where `Math.abs(dx)` or `Math.abs(dz)` equals `ring` are visited, so each chunk is checked once. Nearer chunks come first, and the loop returns true on the first claimed one. Ring r holds 8r chunks, so radius 1 adds 8 lookups and radius 4 adds 80 after the centre.

I considered a different option the code seems to invite: a separate public method for the buffered check, leaving `isChunkClaimed` strictly exact. But the callers in the clearing features probably call `isChunkClaimed` already, and would each need changing to use the buffer. The option would do nothing until they did. Putting the buffer inside `isChunkClaimed` makes the setting take effect everywhere at once. Since the default is 0, nobody who does not set it sees any difference. I update the Javadoc so the name's wider meaning is stated, not hidden.

Caching stays per chunk. Each neighbour goes through `lookupClaim` and gets its own key, for example "minecraft:overworld:11:10", with its own timestamp. So a buffered check leaves behind entries that later exact or buffered checks for nearby chunks reuse. I do not cache the buffered result under the centre key. That would mix two meanings under one key, and the answer would go stale when a neighbouring claim changes, independently of the centre's own TTL.

The existing failure rules carry over chunk by chunk, and they combine sensibly. A reflection failure in `lookupClaim` returns true, so any failure in the neighbourhood protects the centre. That matches the fail-safe intent of the catch. A null manager returns false for that chunk without caching, so the scan simply moves on. The manager call is repeated per neighbour on a cold cache. I accept that rather than restructure the lookup, because the cache absorbs it after the first pass.

The handle guard stays at the top of the public method, before any ring is scanned. So "every chunk counts as unclaimed until the handles are resolved" remains true in the buffered case as well. If `disable` runs in the middle of a scan and nulls a handle, the next `invoke` throws inside the try and is caught. That chunk then reads as claimed, the same outcome a race gives today.

In `disable` I reset `claimBufferChunks` to 0 next to the cleared handles and caches, so a disabled integration holds no stale setting. `tryEnable` sets it again on the next enable in any case. I also add a public `claimBufferChunks()` getter beside the protect-flag getters, so other code can report or reason about the effective, clamped radius.

Example one. Buffer 0, chunk (10, 10) unclaimed and (11, 10) claimed. Today `isChunkClaimed(level, 10, 10)` returns false. With the new lines the centre lookup is false, the ring loop runs zero times because `ring <= 0` fails at once, and the result is still false, with the same single cache entry.

Example two. Same claims, buffer set to 1. Today it is false. Now the centre is false, and ring 1 visits the eight neighbours in order of dx then dz. It reaches (11, 10) at dx = 1, dz = 0, finds it claimed and returns true. Entries for the chunks it checked along the way are cached as false or true as found. A setting of -3 gives the same result as example one, and a setting of 9 behaves as radius 4.

A test should pin down these points. Radius 0 calls the manager for exactly one `ChunkPos`. A claim one chunk diagonally away, at (11, 11), is found with radius 1 but not with radius 0. The scan stops at the first claimed chunk, so farther chunks are not queried. Values outside 0..4 are clamped. The global key is used only when there is no integration config. Another test should check that a throwing `getChunk` for one neighbour makes the centre count as claimed, and that a null manager makes the whole check return false, not true.

@@ -24,6 +24,14 @@
      * Milliseconds an entry stays fresh. Zero or a negative value sends every call to FTB Chunks.
      */
     private long claimCacheTtlMs = 5000;
+    /**
+     * Radius in chunks around a claimed chunk that also counts as claimed. Zero checks only the
+     * chunk itself. Clamped to 0..MAX_CLAIM_BUFFER_CHUNKS.
+     */
+    private int claimBufferChunks = 0;
+
+    /** Upper bound for claimBufferChunks; a radius of 4 means at most 81 chunk lookups per check. */
+    private static final int MAX_CLAIM_BUFFER_CHUNKS = 4;
 
     // Cached reflection handles for chunk claim checking
     private Method getManagerMethod;
@@ -72,6 +80,13 @@
             ? (long)ic.getInt("claim_cache_ttl_ms", 5000)
             : config.getInt("integrations.ftbchunks.claim_cache_ttl_ms", 5000);
 
+        // Same fallback as the TTL: integrations.ftbchunks.claim_buffer_chunks. Negative values
+        // act as 0 and values above the cap act as the cap.
+        int buffer = ic != null
+            ? ic.getInt("claim_buffer_chunks", 0)
+            : config.getInt("integrations.ftbchunks.claim_buffer_chunks", 0);
+        claimBufferChunks = Math.max(0, Math.min(MAX_CLAIM_BUFFER_CHUNKS, buffer));
+
         // Detect the mod
         Class.forName("dev.ftb.mods.ftbchunks.FTBChunks");
 
@@ -94,6 +109,7 @@
         getManagerMethod = null;
         getChunkMethod = null;
         isClaimedMethod = null;
+        claimBufferChunks = 0;
         claimCache.clear();
         claimCacheTime.clear();
     }
@@ -111,13 +127,23 @@
     }
 
     /**
+     * The effective buffer radius in chunks, after clamping.
+     */
+    public int claimBufferChunks() {
+        return claimBufferChunks;
+    }
+
+    /**
      * Check if a chunk is claimed by FTB Chunks using reflection.
-     * Results are cached with a configurable TTL (default 5000ms).
+     * Results are cached per chunk with a configurable TTL (default 5000ms).
+     * With a claim buffer above zero, the chunk also counts as claimed when any chunk within
+     * that many chunks of it is claimed. Nearer chunks are checked first and the scan stops at
+     * the first claimed one.
      * 
      * @param level The level containing the chunk
      * @param chunkX Chunk X coordinate
      * @param chunkZ Chunk Z coordinate
-     * @return true if the chunk is claimed
+     * @return true if the chunk, or a chunk within the buffer, is claimed
      */
     public boolean isChunkClaimed(Level level, int chunkX, int chunkZ) {
         // Until all three handles are resolved, or after disable clears them, every chunk counts
@@ -125,6 +151,27 @@
         if (getManagerMethod == null || getChunkMethod == null || isClaimedMethod == null) {
             return false;
         }
+
+        if (lookupClaim(level, chunkX, chunkZ)) return true;
+
+        int radius = claimBufferChunks;
+        for (int ring = 1; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outer edge of this ring; inner rings are already checked.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+                    if (lookupClaim(level, chunkX + dx, chunkZ + dz)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claim check for a single chunk, cached under its own key. Reflection failures count as
+     * claimed; a null manager counts as unclaimed.
+     */
+    private boolean lookupClaim(Level level, int chunkX, int chunkZ) {
 
         // The dimension is part of the key, so the same chunk coordinates in two levels stay
         // apart: "minecraft:the_nether:1:-1".
